IndexedLambda accepts any Int as its index, but only 0 to 29 have a behaviour. Today an unknown index, negative ones included, is treated as if it were 29. If the argument is a Koin Module, the download singletons are quietly registered into it. With any other argument, the call fails on a cast to Module that says nothing about the bad index.

An instance with an unknown index should not be constructible: it should fail at once with an IllegalArgumentException that gives the index and the valid range. Indices 0 to 29 must behave as they do now.

The class picks its behaviour with a `when` over the constructor index, and the last behaviour is written as the `else` branch. Its comment says so plainly: every index not handled above lands there, negatives included, and arg is treated as a Module. So the branch does two jobs. It is the home of index 29, and it is also the answer to every Int that has no meaning at all. The first job is right, and the second is the bug.

The damage depends on what the caller passes. The branch starts with `val module = arg as Module`, so a Module gets through, and the rest of the branch then registers FetchFileManager and ProjectVideoDownloader into it. The call ends by returning `Unit`, as it would for a correct index. Nothing tells the caller that the number was wrong, and the module now carries definitions nobody asked for.

With any other argument the cast throws, which is better but still misleading. The ClassCastException talks about Module, although the caller may have wanted a character test or a Compose helper. Whoever reads that trace looks for a wrong argument, while the real mistake is the number given to the constructor, perhaps in a different place altogether.

Take `IndexedLambda(-1)` called with a Module. Under the present lines the constructor accepts -1, the `when` finds no match, the `else` branch passes its cast, the two singletons are registered and the call returns `Unit`. Under the new lines the constructor throws an IllegalArgumentException with the text "index must be in 0..29, but was -1". No instance exists, so no module can be touched.

Take `IndexedLambda(30)` called with the character 'x' as a second example. At present construction succeeds, and the later call throws a ClassCastException from `arg as Module`. With the check in place, the failure moves to the constructor and reads "index must be in 0..29, but was 30". The wrong value and the allowed range stand in the same sentence, which is all a developer needs to correct it.

The smallest repair would be to give the last behaviour its own label and let `else` throw. That already stops the stray registration, but the error would only appear when the callback is invoked. These objects are callbacks, so they are probably handed to a framework and invoked later, from a stack that no longer contains the code that chose the index. A check in an `init` block fails where the number was written, so I prefer that.

Checking in the constructor is possible because nothing about the index can change afterwards. It is a `val` and the only state the instance has, so a value that passes once is valid for every later call. Repeating the range check on each `invoke` would add nothing. `require` is the natural tool here, since it throws IllegalArgumentException, and a bad index is a bad constructor argument.

The constructor check alone would leave a trap in place, though. If the last branch stayed as `else`, the code would still say that anything unlisted means the download singletons. Someone who later adds a behaviour and raises the upper bound, but forgets the branch, would get exactly today's silent registration again. For that reason the branch becomes an explicit `29 ->`, and its meaning no longer depends on its position.

A `when` over an Int that is used as an expression still needs an `else`, so I keep one whose only job is to throw. After the constructor check it cannot be reached with today's set of behaviours. It is reached only if the bound and the branches drift apart, which is a fault inside this class and not in the caller. `error` throws IllegalStateException, which fits that distinction, and its message names the index that has no branch.

The upper bound goes into a private constant in a companion object. It is used both in the range test and in the message, so the two cannot disagree. The test is `index in 0..LAST_INDEX`, which includes both ends, so 0 and 29 are accepted while -1 and 30 are the nearest rejected values. The constant is private because no caller needs it in order to use the class.

For index 29 itself nothing changes. Its label is different, but the body below the label stays: the cast to Module, the Singleton kind, the empty list of bound types and the registrations that follow. A non-Module argument given to index 29 still throws from the cast, and that is correct, because there the argument really is the mistake. I do not want to turn that case into an index error.

One consequence deserves a check before this goes in. Any code that constructs the class with an index outside 0 to 29, and happens to get the download registrations through the fallback, will now fail at construction. I would search for constructor calls and confirm that the download module passes 29. I think it probably does, since this is the next index after the labelled ones, but it still has to be checked. A call that passes another number is relying on the bug and should be corrected to 29.

The comments need attention too. The sentence about every unhandled index landing in the last branch becomes false, so it gives way to one that says what the branch registers. The header describes how a mismatched argument fails but says nothing about a mismatched index, so I add the valid range and the exception there. The short comment above the class gets the range as well, because that is where someone choosing a number looks.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each index from 0 to 29 should succeed. One further case should invoke index 29 with a fresh Module and see that it completes and returns `Unit`, so that the explicit label is known to lead to the same registrations. Finally, index 29 with a String should still throw ClassCastException, which keeps the two kinds of mistake apart.

@@ -5,7 +5,8 @@
  * and character tests for '-', 'T', ':' and digits. Others build kotlinx.serialization descriptors
  * and register Koin singletons into a module. The only state is the index, so an instance can be
  * reused for any number of calls. Every call casts arg to the type its branch expects, and a
- * mismatch throws from that cast.
+ * mismatch throws from that cast. Only the indices 0 to 29 have a behaviour: constructing an
+ * instance with any other index throws IllegalArgumentException, so it can never be invoked.
  */
 package unnamed
 
@@ -68,8 +69,16 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-// Single-argument callback whose behaviour is selected by [index].
+// Single-argument callback whose behaviour is selected by [index], which must be in 0..29.
 class IndexedLambda(val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it was chosen and not
+        // later, wherever the callback happens to be called.
+        require(index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The suppression covers the unchecked casts of each Koin definition lambda to Definition<T>
      * in the registration branches; the casts of arg itself are checked at run time.
@@ -473,9 +482,9 @@
             KoinDefinition(module, factory1)
             Unit
         }
-        else -> {
-            // Every index not handled above lands here, negatives included, so any out-of-range
-            // index treats arg as a Module; a non-Module arg makes the cast throw.
+        29 -> {
+            // Registers FetchFileManager and then ProjectVideoDownloader, each as a root-scope
+            // singleton; a non-Module arg makes the cast throw.
             val module = arg as Module
             val kind = Kind.Singleton
             val list = emptyList<KClass<*>>()
@@ -509,5 +518,13 @@
             KoinDefinition(module, factory1)
             Unit
         }
+        // The constructor rejects every index outside 0..LAST_INDEX, so this is reached only if
+        // LAST_INDEX is raised without a matching branch above.
+        else -> error("No behaviour is defined for index $index")
+    }
+
+    private companion object {
+        // Highest index that has a branch in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 29
     }
 }
